The handling of the change flags in `BookMarkItemContent.invoke` is hard to follow and repeats itself. The scope and the index go through the same check in two differently shaped `if` statements, and `dirty` is reassigned along the way. The literals 6, 0x30, 4, 2, 32, 16, 0x93, 146 and 0xe only make sense together with the long comments beside them. Please express the rule for an argument once and make the relation between these values readable in the code. Behaviour must stay exactly as it is: the same composer calls, the same skip decision and the same flags passed on.

The present code starts from `changed` and builds `dirty` in two steps. For the scope it tests `changed and 6`, and for the index it tests `changed and 0x30`. In both cases a zero result means that the composer has to be asked, and the answer is stored as a "changed" or "unchanged" bit. The two steps follow the same rule, but the first is an `if`/`else` that assigns `dirty` in both branches, while the second is a single `if` that ORs into it. A reader has to compare them closely to see that they agree.

The numbers hide the same relation. 0x30 is 6 shifted left by 3, 32 is 4 shifted left by 3, and 16 is 2 shifted left by 3. The value 146 in the skip test is the two "unchanged" bits, 2 and 16, plus 128, and 0x93 is that value plus bit 0. None of this can be read from the expressions, so the comments have to carry it. If someone changed one literal and missed its partner, the row could be skipped wrongly and show stale content.

I want one helper, `slotFlags`, that takes the flags, the shift of the slot and the question for the composer. It returns 0 if the caller has already filled the slot, and otherwise the changed or unchanged bit at that shift. `dirty` then becomes a `val` that combines `changed` with the result for each argument. The constants describe a slot at shift 0, and `SKIP_FLAGS` and `SKIP_MASK` are derived from them, so the link between the slot values and the skip test is stated in code.

The simplest helper would take a plain Boolean, but then `composer.g(lazyItemScope)` and `composer.e(index)` would run even when the caller has already filled the slot. Today they run only for an empty slot, and such a call probably also records the value in the composer, so an extra one might not be harmless. I therefore pass the question as a lambda and make the helper `inline`, which keeps the call conditional without allocating a function object for each row. The order also stays the same, with the scope before the index.

Take `changed` as 128, with a scope that has not changed and an index that has. The present lines give 130 after the first step and 162 after the second. Masking 162 with 0x93 leaves 130, which is not 146, so the row is drawn and the flags passed to `C9.d_2.i` are 2 combined with 0x180000. In the new lines the helper returns 2 and then 32, `dirty` is again 162, and both the comparison and the forwarded value come out the same. If the index has not changed either, both forms reach 146 and leave the decision to `composer.E()`.

Now take `changed` as 132, where the caller already marks the scope as changed. `composer.g` is not called in either form. With an unchanged index `dirty` is 148, the masked value is 144, and the row is drawn. With `changed` as 0 and both arguments unchanged, `dirty` is only 18. Bit 7 is missing, so the row is not skipped, and the helper must not add that bit on its own.

The empty-slot test must look only at the two bits in `SLOT_KNOWN`, while the forwarded value uses all three bits of the slot, 0xe. I keep these as separate constants, because merging them would alter when the composer is asked. The constant 0x180000 stays a literal in the call, since it does not come from `dirty`. The comments that quote the old literals need new wording.

The constructor keeps its parameters, so `DataTransitLazyContent.kt`, which creates `BookMarkItemContent` with six arguments, needs no change. The constants and the helper are private. A test should pin down the three values of `changed` above with a mocked composer, checking which of `g` and `e` are called, whether `composer.R()` runs, and which flags reach `C9.d_2.i`.

@@ -18,6 +18,18 @@
 import com.altezo.android.viewmodel.SharedViewModel
 import entries.BookMarkItemEntry
 
+// The scope and the index each have a three-bit slot in the change flags. The scope's slot starts
+// at bit 1 and the index's slot INDEX_SHIFT bits higher. The SLOT_ values are for a shift of 0.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+private const val SLOT_ALL = 0xe
+private const val SLOT_KNOWN = 0x6
+private const val SLOT_CHANGED = 0x4
+private const val SLOT_UNCHANGED = 0x2
+// Scope and index both unchanged, plus bit 7, which is only ever set by the caller.
+private const val SKIP_FLAGS = SLOT_UNCHANGED or (SLOT_UNCHANGED shl INDEX_SHIFT) or 0x80
+private const val SKIP_MASK = SKIP_FLAGS or 0x1
+
 class BookMarkItemContent(
     @JvmField val dataTransitBookmark: MutableState<*>,
     @JvmField val state: L9.o_2,
@@ -27,28 +39,25 @@
     @JvmField val sharedViewModel: SharedViewModel?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Returns the bit that fills the slot at shift, or 0 if the caller has already filled it.
+    private inline fun slotFlags(flags: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        when {
+            (flags and (SLOT_KNOWN shl shift)) != 0 -> 0
+            hasChanged() -> SLOT_CHANGED shl shift
+            else -> SLOT_UNCHANGED shl shift
+        }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val lazyItemScope = o1 as androidx.compose.foundation.lazy.a_2
         val index = (o2 as Number).toInt()
         val composer = o3 as Composer
         val changed = (o4 as Number).toInt()
-        var dirty: Int
-        // Each argument has its own bit slot in changed: bits 1-2 for the scope and bits 4-5 for
-        // the index. A zero slot means the caller did not know whether that argument changed, so
-        // the composer is asked and the slot is set to 4 or 32 if it changed, or 2 or 16 if it did
-        // not.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.g(lazyItemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.e(index)) 32 else 16
-        }
-        // The 0x93 mask keeps bits 0, 1, 4 and 7. The masked value is 146 (2 + 16 + 128) only when
-        // the scope and index are both marked unchanged, bit 7 is set as it was passed in, and bit
-        // 0 is clear. Only then may the row be skipped.
-        if ((dirty and 0x93) == 146 && composer.E()) {
+        // The composer is asked only about an argument whose change the caller did not know.
+        val dirty = changed or
+            slotFlags(changed, SCOPE_SHIFT) { composer.g(lazyItemScope) } or
+            slotFlags(changed, INDEX_SHIFT) { composer.e(index) }
+        // The row may be skipped only when all of SKIP_FLAGS are set and bit 0 is clear.
+        if ((dirty and SKIP_MASK) == SKIP_FLAGS && composer.E()) {
             composer.R()
         } else {
             // This assumes the state holds a list of EKTransitBookMarkModel and that index is
@@ -58,9 +67,9 @@
             val key = "book_mark_data_" + model.getUniqueId() + "_" + model.searchDate
             val content = androidx.compose.runtime.internal.composableLambda(composer, -1420080341, true,
                 BookMarkItemEntry(index, dataTransitBookmark, isEditing, model, context, viewModel, sharedViewModel))
-            // Only the scope's change bits (dirty and 0xe) are passed on, combined with the
-            // constant 0x180000.
-            C9.d_2.i(lazyItemScope, state, key, null, null, false, content, composer, (dirty and 0xe) or 0x180000, 28)
+            // Only the scope's slot is passed on, combined with the constant 0x180000.
+            C9.d_2.i(lazyItemScope, state, key, null, null, false, content, composer,
+                (dirty and (SLOT_ALL shl SCOPE_SHIFT)) or 0x180000, 28)
         }
         return Unit
     }
